The network tests have two gaps. When a request fails, or the reply cannot be read as a `BaseBean`, the test dies with a null pointer. It should instead fail with a message naming the path that failed. The token checks also prove only that a token is picked up once it is set. Nothing shows that it is dropped again once cleared, or that an altered token is refused. The captcha-and-login steps are also copied into each test. Failures should be reported clearly, and the token behaviour should be covered both ways.

Today `post` turns the asynchronous `NetCallBack` into a blocking reply. It creates a one-slot queue, waits up to ten seconds, asserts that something arrived and parses it with `JSON.parseObject(reply, BaseBean.class)`. Both `onFail` and the `IOException` branch of `onSucess` queue an empty string. The empty string keeps the wait short, but it tells the test nothing. As far as I know fastjson, parsing an empty string gives back null rather than throwing. So a refused connection or an unreadable body passes the `assertNotNull` on the raw reply and comes back as a null bean. The first `.getCode()` on it then throws a NullPointerException. The resulting report names neither the path nor the cause, which is the opposite of what the comment on the queue promises.

I don't want the failure signal to be any string value. A real reply body could in principle be empty, and an empty reply is not a network failure. So I'll put a private marker object in the queue and type the queue as `Object`. `onFail` and the `IOException` branch will queue that marker. After the poll there are three separate checks. A null from the poll still means the ten seconds ran out, with the existing message. `assertNotSame` against the marker means the request itself failed, with the message "request to <path> failed". A null bean after parsing means the body was unreadable, and that message includes the body. Each case then names the path, and the bean handed back to the tests is never null. This needs one new static import, `assertNotSame`.

For the call `post("app/security/registrationId", null)` against a stopped backend, the present code queues "" from `onFail`, parses it to null, and throws a NullPointerException in the test body. With the new lines the same call fails on "request to app/security/registrationId failed". A successful reply such as a JSON object with code "0000" goes through exactly as before. It is queued as a string, cast back, parsed, and its code is read.

The second gap concerns the token. The existing test sends registrationId with an empty `Constantce.appToken` and gets 400101. It then sets the token from login and gets 0000. The comment there argues that this works only if `NetWorkManager` sends the current token. That proves the token is picked up when set. It does not prove that the token is read fresh for each request. If `NetWorkManager` copied the token once it was non-empty, or kept headers from an earlier request, the existing test would still pass. A new test logs in and sets the token, confirms 0000, then clears `Constantce.appToken` back to an empty string. The same request must then answer 400101 again.

A second new test checks that the backend, through the client, does not accept just any non-empty token. It sets the token to the real one with a character appended and expects the request to be refused. It then restores the real token and expects 0000, so the refusal can't be blamed on the login having gone wrong. I'm expecting 400101 for the altered token on the reasoning that this code is the backend's answer for "no valid token". The existing test already uses it for a missing token. Whether the backend uses a separate code for a malformed token still has to be checked when the test first runs against it.

Both new tests and the existing one need the same steps. They request a captcha for `MOBILE`, log in with `backend.captcha(MOBILE)`, check the login code and pull `getZZKLVToken` out of `LoginRespBean`. Writing those lines a second and third time invites drift, so I'll add two helpers next to the existing `login` body builder. The first requests a captcha and asserts 0000. The second calls it, logs in, asserts 0000 and a non-null token, and returns the token. The existing `login` helper stays as it is, because it only builds the body and the wrong-captcha test needs exactly that.

Moving the existing tests onto the helpers must not drop any check. The first test keeps its captcha 0000 check, its login 0000 check and the not-null token check, now inside the helper. Its two registrationId assertions and their comment stay in the test body. The wrong-captcha test currently posts the captcha request and ignores the code. With `requestCaptcha` it also asserts 0000 there. That only sharpens it: if the captcha was never issued, the 400102 assertion would be testing the wrong thing anyway.

I considered a new test that logs in twice to see whether both tokens stay valid. I considered another that tries a wrong captcha and then the right one. Both depend on backend rules for reissued or consumed captchas that nothing here pins down, so I'm leaving them out. The clear-and-refuse test and the altered-token test rest only on codes the file already relies on.

Edge cases in the harness itself: the queue still has one slot and each callback adds exactly once, so `add` cannot overflow. The marker is compared by identity, so no reply body can ever equal it. The cast to `String` is safe because the only other things ever queued are response bodies. `@Before` still resets `Constantce.appToken` to empty, so the new tests start logged out like the others. Both new tests set the token themselves, the altered-token test restores the real token, and the reset before the next test clears it anyway.

The class comment lists what the tests cover, so it has to mention the two new token checks and the clearer failure reporting. The comment inside `onFail` says an empty reply is queued. That will be false once the marker is queued, so I'll reword it to say what is queued and why.

What the new tests pin down is that token handling works in both directions. A cleared token is no longer sent, and a token the backend did not issue is refused. The harness change ensures that a broken request fails with an assertion naming its path rather than an exception with no context.

@@ -2,13 +2,15 @@
  * Runs NetWorkManager.postHttpData against a backend started once for the class and turns its
  * callback into a blocking reply, so each test can assert on the returned code. The tests request
  * a captcha and log in with it. They check that registrationId answers 400101 without a token and
- * 0000 with the token login returned, and that a wrong captcha gets 400102. Each test starts with
- * an empty token.
+ * 0000 with the token login returned, that clearing the token or altering it gets 400101 again,
+ * and that a wrong captcha gets 400102. A failed request or an unreadable reply fails the test with
+ * a message naming the path. Each test starts with an empty token.
  */
 package com.melrelor.zhaizhuanke.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import backend.Backend;
 
@@ -33,6 +35,8 @@
 
 public class NetWorkManagerTest {
     private static final String MOBILE = "13800000001";
+    // Queued in place of a reply when the request fails, so a failure is never mistaken for a body.
+    private static final Object FAILED = new Object();
     private static Backend backend;
 
     @BeforeClass
@@ -55,13 +59,13 @@
     private static BaseBean post(String path, JSONObject body) throws InterruptedException {
         // One slot is enough for the single callback, which runs off the test thread; poll waits
         // up to ten seconds, and a null reply fails the assertion naming the path.
-        final BlockingQueue<String> replies = new ArrayBlockingQueue<>(1);
+        final BlockingQueue<Object> replies = new ArrayBlockingQueue<>(1);
         NetWorkManager.postHttpData(body == null ? "" : body.toJSONString(), Constantce.testbaseUrl + path, new NetCallBack() {
             @Override
             public void onFail() {
-                // A failure queues an empty reply so the wait ends at once instead of running into
-                // the timeout.
-                replies.add("");
+                // A failure queues the FAILED marker so the wait ends at once instead of running
+                // into the timeout, and the test fails naming the path instead of on a null bean.
+                replies.add(FAILED);
             }
 
             @Override
@@ -69,13 +73,16 @@
                 try {
                     replies.add(response.body().string());
                 } catch (IOException e) {
-                    replies.add("");
+                    replies.add(FAILED);
                 }
             }
         });
-        String reply = replies.poll(10, TimeUnit.SECONDS);
+        Object reply = replies.poll(10, TimeUnit.SECONDS);
         assertNotNull("no reply from " + path, reply);
-        return JSON.parseObject(reply, BaseBean.class);
+        assertNotSame("request to " + path + " failed", FAILED, reply);
+        BaseBean bean = JSON.parseObject((String) reply, BaseBean.class);
+        assertNotNull("unreadable reply from " + path + ": " + reply, bean);
+        return bean;
     }
 
     /**
@@ -88,29 +95,63 @@
         return body;
     }
 
-    @Test
-    public void loginWithTheCaptchaGivesATokenThatLaterRequestsCarry() throws InterruptedException {
+    /**
+     * Asks the backend to issue a captcha for MOBILE and checks that it was accepted.
+     */
+    private static void requestCaptcha() throws InterruptedException {
         JSONObject mobile = new JSONObject();
         mobile.put("mobile", MOBILE);
         assertEquals("0000", post("app/security/captcha", mobile).getCode());
+    }
 
+    /**
+     * Requests a captcha, logs in with the one issued and returns the token from the reply.
+     */
+    private static String logIn() throws InterruptedException {
+        requestCaptcha();
         BaseBean reply = post("app/security/login", login(backend.captcha(MOBILE)));
         assertEquals("0000", reply.getCode());
         LoginRespBean user = JSON.parseObject(reply.getData().toString(), LoginRespBean.class);
         assertNotNull(user.getZZKLVToken());
+        return user.getZZKLVToken();
+    }
+
+    @Test
+    public void loginWithTheCaptchaGivesATokenThatLaterRequestsCarry() throws InterruptedException {
+        String token = logIn();
 
         // Sending the same request before and after setting Constantce.appToken passes only if
         // NetWorkManager sends the current token with it.
         assertEquals("400101", post("app/security/registrationId", null).getCode());
-        Constantce.appToken = user.getZZKLVToken();
+        Constantce.appToken = token;
+        assertEquals("0000", post("app/security/registrationId", null).getCode());
+    }
+
+    @Test
+    public void clearingTheTokenGetsRequestsRefusedAgain() throws InterruptedException {
+        Constantce.appToken = logIn();
+        assertEquals("0000", post("app/security/registrationId", null).getCode());
+
+        // Passes only if NetWorkManager reads the token for each request instead of keeping the
+        // one it sent before.
+        Constantce.appToken = "";
+        assertEquals("400101", post("app/security/registrationId", null).getCode());
+    }
+
+    @Test
+    public void anAlteredTokenIsRefused() throws InterruptedException {
+        String token = logIn();
+        Constantce.appToken = token + "0";
+        assertEquals("400101", post("app/security/registrationId", null).getCode());
+
+        // The unaltered token still works, so the refusal above came from the change alone.
+        Constantce.appToken = token;
         assertEquals("0000", post("app/security/registrationId", null).getCode());
     }
 
     @Test
     public void aWrongCaptchaIsRefused() throws InterruptedException {
-        JSONObject mobile = new JSONObject();
-        mobile.put("mobile", MOBILE);
-        post("app/security/captcha", mobile);
+        requestCaptcha();
         // Picks whichever of two codes differs from the one issued.
         String wrong = backend.captcha(MOBILE).equals("000000") ? "111111" : "000000";
         assertEquals("400102", post("app/security/login", login(wrong)).getCode());
